Turning off the alert for a group can reset lights that are not in that group. When the task is created without a group it records the id "default", and when it runs it decides between "every light of the bridge" and "only this group's lights" by comparing the group id with "default". If a real group on the bridge has the id "default", it is treated as if no group were given, and every light on the bridge has its alert cleared. Only passing no group at all should reset every light. A group named "default" should behave like any other group.

The constructor handles the two cases separately. When `hueGroup` is null it stores `DEFAULT_GROUP_ID` as `groupId`. Otherwise it stores `hueGroup.getId()` and keeps a `HueGroupImpl` copy of the group. `run` then only checks `DEFAULT_GROUP_ID.equals(groupId)`. If that is true it resets every light from `hueBridge.getLights()`. If not, it resets only the lights whose ids appear in `hueGroup.getLightIds()`. The string therefore does two jobs: it is a readable label for the log lines, and it is the switch that chooses the loop.

That second job is where the bug lies. Group ids come from the bridge and from callers, not from this class, so nothing stops a group from having the id "default". The constant's own javadoc even admits that such a group is "also treated as all lights". Take a bridge with lights 1, 2 and 3 and a group with id "default" holding lights 1 and 3. Today `groupId` becomes "default", the equality check passes, and all three lights get `LightAlert.NONE`. Light 2 had nothing to do with the group, and any alert it was showing for another reason is wiped out. With the new lines the same input resets only lights 1 and 3.

The fix is to decide from what the caller actually passed. At construction time `hueGroup == null` is the exact fact that separates "no group" from "some group". I record it once in a boolean field, `allLights`, and `run` branches on that field instead of on the string. `groupId` stays as it is and is still set to "default" when no group is passed, because every log line uses it and the texts should stay as they are.

The code suggests a few other ways to do this, and I don't think they are better. One is to branch on `hueGroup == null` directly in `run`. That works today, but it ties the loop choice to whether the copy field happens to be set. A named flag states the intent and survives later changes to how the group is stored. Another is to change the marker to something less likely to collide, such as an empty string or a sentinel like "__all__". That only makes a collision less likely and still lets a caller-controlled value steer behaviour, and it would change what the logs print. A third is to drop the marker and let `groupId` be null. That would also change the log output and give the logs less to go on.

Edge cases: if a group is passed but its `getId()` returns null, `groupId` is null. Today the equality check fails and the filtered loop runs. With the flag, `allLights` is false because the group itself is not null, so the filtered loop still runs and nothing changes for that case. A group with an ordinary id such as "5" behaves exactly as before. With no group, `allLights` is true, `groupId` is still "default", and every light the bridge reports is reset, as before. The early return when `hueBridge` is null and the per-light exception handling in `setNoneLightAlert` are not touched.

The caller, `HueBridgeImpl`, creates the task with `new SetNoneLightAlertGroupTask(this, targetGroup)` and later calls `cancel()`. Neither the constructor signature nor `cancel` changes, so the caller compiles and behaves the same. The only difference it can notice is the intended one: a target group with the id "default" no longer resets foreign lights.

Several comments become false and need to be fixed. The file header says `run` "uses that id to choose between the two loops". The constant's javadoc says a real group with that id is treated as all lights. The comment in `run` should say that a group called "default" takes the filtered branch. The new field gets a short javadoc saying what it means, and the constructor gets a one-line note explaining why the decision is made from the argument and not from the id.

A test should build the task with a bridge reporting lights "1", "2" and "3" and a group whose `getId()` is "default" and whose light ids are "1" and "3". It should then check that `setLightAlert(NONE)` is called on lights 1 and 3 and never on light 2. A second case with a null group should confirm that all three lights are still reset. A third case with a group id like "5" should confirm that ordinary groups are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Timer task that sets the alert of bridge lights to NONE, either every light or only those whose
  * ids belong to one group. The constructor fixes the bridge MAC and a group id up front for
- * logging, storing "default" when no group is given, and run uses that id to choose between the
- * two loops. Each light is set on its own, so one failure is logged and the remaining lights are
+ * logging, storing "default" when no group is given. Whether a group was given at all is kept
+ * separately, and run uses only that to choose between the two loops, so a real group whose id
+ * happens to be "default" still resets only its own lights. Each light is set on its own, so one
+ * failure is logged and the remaining lights are
  * still reset.
  */
 package com.zalnoren.mbs.impl.services.philipshue.tasks;
@@ -25,8 +27,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(AttemptToConnectBridgeTask.class);
 
     /**
-     * Marker id stored when no group is passed; a real group whose id equals this string is also
-     * treated as all lights.
+     * Id shown in log lines when no group is passed. It is only a label: a real group may carry the
+     * same id, so it must not be used to decide which lights are reset.
      */
     private static final String DEFAULT_GROUP_ID = "default";
 
@@ -35,6 +37,12 @@
     private String bridgeMacAddress;
     private String groupId;
 
+    /**
+     * True only when the task was created without a group; run then resets every light of the
+     * bridge instead of filtering by the group's light ids.
+     */
+    private boolean allLights;
+
     public SetNoneLightAlertGroupTask(PhilipsHueBridge hueBridge, PhilipsHueGroup hueGroup) {
         this.hueBridge = hueBridge;
         this.hueGroup = hueGroup;
@@ -42,7 +50,10 @@
         // to be non-null here.
         this.bridgeMacAddress = hueBridge.getMacAddress();
 
-        if (hueGroup == null) {
+        // Decided from the argument itself, never from the id, which may collide with the label.
+        this.allLights = hueGroup == null;
+
+        if (allLights) {
             this.groupId = DEFAULT_GROUP_ID;
         } else {
             this.groupId = hueGroup.getId();
@@ -62,8 +73,9 @@
 
         LOG.debug("[SetNoneLightAlertGroupTask][run] hueBridge: {}, Set NONE LightAlert to all lights in the group with Id: {}",
                 bridgeMacAddress, groupId);
-        if (DEFAULT_GROUP_ID.equals(groupId)) {
-            // No group was given, so every light the bridge currently reports is reset.
+        if (allLights) {
+            // No group was given, so every light the bridge currently reports is reset. A group
+            // whose id is "default" takes the other branch and only touches its own lights.
             for (PhilipsHueLight philipsHueLight : hueBridge.getLights()) {
                 setNoneLightAlert(philipsHueLight);
             }
